When the results screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets the search the user was looking at. The dates the user picked are lost, and a "show more" dealer search falls back to the original deep link. That brings back the button and the original cars. The details screen can also receive no search properties if no new request runs.

The screen should come back showing the same search it showed before: the same link, dealer, dates and request times.

Today the fragment keeps all of its search state in plain instance fields. uriGetResults starts as the URI read from the arguments in onCreate. dealerId is filled from the first result in onLoadFinished. The dates live in the calendars of pickUpDropOffDateManager, a field initialised inline. carSearchProperties is rebuilt in onCreateLoader. None of these is written to a Bundle anywhere. The only thing that survives recreation is the arguments bundle set in newInstance, and it holds nothing but the original deep-link URI.

The show-more path makes this visible. onClick replaces uriGetResults with a new URI that has only dealerId and system, and hides buttonShowMoreCars. Suppose a deep link carries carId and system=x, and the first result has partner code P1. After the tap the fragment requests the URI with dealerId=P1 and system=x, and the button stays gone. When the activity is recreated, a new fragment instance is probably built by the framework, since nothing here retains the instance. Its onCreate reads the original URI back from the arguments. onViewCreated then sees carId and shows the button again. The reload started from onViewCreated asks for the original deep-link search rather than the dealer search. The user is silently moved back one step.

The dates behave the same way. The new instance gets a fresh PickUpDropOffDateManager, and onCreate only calls refreshMinMaxDates on it. The user picked a pick-up and drop-off through onPickUpClick and onDropOffClick, and those came back through onActivityResult into the manager. That choice is gone, and whatever the manager defaults to is probably what the new request uses. The adapter is also constructed in onViewCreated from the manager's calendars, so its date header shows the defaults too.

A quieter gap concerns carSearchProperties. getContract hands it to the details screen, and its own comment says it is null until the first loader has been created. After recreation, updateResults in onViewCreated restarts the loader only when isDateCorrect holds. If it does not, onActivityCreated calls initLoader. That probably reuses the surviving loader without calling onCreateLoader again, so carSearchProperties stays null on the new instance while results may still be delivered.

The fix is to save the search in onSaveInstanceState and read it back in onCreate. I considered putting the current URI back into the arguments bundle from onClick instead. Changing arguments after the fragment is attached is not reliable. It would also cover only the URI and leave the dates and dealer id behind. The saved-state bundle is the place the framework gives for exactly this, and it is already passed to onCreate.

onSaveInstanceState stores four things. The first is uriGetResults, as a Parcelable, the same way newInstance stores it. The second is dealerId, as a string. The third is the pick-up and drop-off times of the two calendars as longs, written only when both calendars exist, so a restore never pairs one saved date with one default date. The fourth is the times of the last request behind carSearchProperties. Each value is written only when present, and restoration checks for presence with containsKey or a null check. A state saved before the first load therefore leaves the arguments URI and the manager's own dates untouched.

For the request times I do not read them back out of CarSearchProperties. The file only ever uses its setters, and I do not want to rely on getters I have not seen used. Instead onCreateLoader keeps the two times it reads from the calendars in two long fields, then passes those same values to the setters. The request it builds is unchanged: the same getTimeInMillis values go into the same setters in the same order, and the URI and context are passed as before. Restoration rebuilds a CarSearchProperties from the saved pair with the same setters. getContract then has properties even when no new loader is created.

The order inside onCreate matters. The arguments are read first, then refreshMinMaxDates runs, then the saved state is applied, and only after that is the date listener registered. Applying the state after the arguments lets a show-more URI win over the deep link. Applying it after refreshMinMaxDates means the refresh cannot overwrite the restored calendars, assuming it touches them at all. Registering the listener last means setCalendarPick and setCalendarDrop cannot call back into onPickUpDateChange or onDropOffDateChange during restoration. They probably do not notify anyway, since onPickUpClick calls setCalendarPick without expecting a reload. Restored calendars are fresh Calendar.getInstance() objects with setTimeInMillis, so no calendar is shared between instances.

Everything after onCreate then works from the restored values without further change. onViewCreated reads the manager's calendars for the new adapter, so the adapter starts with the restored dates. It calls updateResults, which restarts the loader with the restored URI and dates when they are valid. It sets the button's visibility from uriGetResults, and a restored show-more URI has no carId, so the button stays hidden. With the earlier example, the recreated fragment now requests the dealerId=P1, system=x URI, keeps the button hidden, and shows the user's dates. Before, it requested the carId link with the button visible and default dates.

I deliberately do not reject saved dates that lie in the past. A user who picks a pick-up a few minutes ahead and rotates a little later would lose a valid choice. The existing checks already cover impossible combinations. isDateCorrect and the strict comparison in onDropOffDateChange stop a request when drop-off is not after pick-up, and the server reports anything else through the normal error paths in onLoadFinished.

Restoring dealerId matters because the show-more button reads it in onClick. Without it, a recreated fragment whose button is visible and whose reload has not finished yet would build a URI with a null dealerId. The results list is not saved. It comes from the reload started in onViewCreated, and storing the whole item list in the bundle would risk the size limit on saved state for little gain.

Several comments become false or incomplete and need mending. The field comments on uriGetResults, dealerId, carSearchProperties and the date manager need to say that the values survive recreation. The getContract note about carSearchProperties being null until the first loader now has to mention restoration. The comment in onViewCreated about the button staying hidden after show-more now also holds across fragment recreation. The new keys are distinct, descriptive strings and are only read back by this fragment. No stored format that a server relies on changes, and newInstance and the arguments key stay as they are, so callers that create the fragment are unaffected.

A test should recreate the fragment after a show-more tap and assert three things: the request URI carries dealerId and system but not carId, the button is gone, and dealerId survives. A second test should pick dates, recreate, and assert that the adapter and the request use the picked times. A third should recreate with invalid dates so that no loader is restarted, and check that getContract still sends non-null properties with the last request's times. One more should save state before any load and confirm the deep-link URI and default dates are used.

@@ -72,13 +72,25 @@
     private static final int REQUEST_CODE_DROP_OFF_TIME = 1;
 
     /**
+     * Keys under which onSaveInstanceState stores the current search and onCreate reads it back,
+     * so a recreated fragment repeats the search that was on screen instead of the deep link.
+     */
+    private static final String STATE_URI_GET_RESULTS = "state_uri_get_results";
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_PICK_UP_TIME = "state_pick_up_time";
+    private static final String STATE_DROP_OFF_TIME = "state_drop_off_time";
+    private static final String STATE_REQUEST_PICK_UP_TIME = "state_request_pick_up_time";
+    private static final String STATE_REQUEST_DROP_OFF_TIME = "state_request_drop_off_time";
+
+    /**
      * Starts as the deep-link URI and is replaced by the URI built in onClick; each new loader
-     * builds its request from whatever value this holds at that moment.
+     * builds its request from whatever value this holds at that moment. The current value is
+     * saved with the instance state, so a recreated fragment keeps a show-more URI.
      */
     private Uri uriGetResults;
     /**
      * Partner code of the first item in the latest non-empty result; null until a load succeeds,
-     * and appended as dealerId by the show-more button.
+     * and appended as dealerId by the show-more button. Saved with the instance state.
      */
     private String dealerId;
 
@@ -94,13 +106,21 @@
     private OnCarSelectedListener onCarSelectedListener;
     /**
      * Replaced in each onCreateLoader call with the times used for that request, and later handed
-     * to the details screen by getContract.
+     * to the details screen by getContract. Rebuilt from the saved request times when the
+     * fragment is recreated, so it is set even if no new loader is created.
      */
     private CarSearchProperties carSearchProperties;
+    /**
+     * The times passed to carSearchProperties by the latest onCreateLoader call, kept so they can
+     * be saved with the instance state.
+     */
+    private long requestPickUpTimeInMillis;
+    private long requestDropOffTimeInMillis;
 
     /**
      * The calendars in this manager are the only source of the search dates used by the adapter,
-     * the request and isDateCorrect.
+     * the request and isDateCorrect. Their times are saved with the instance state and put back
+     * in onCreate.
      */
     private PickUpDropOffDateManager pickUpDropOffDateManager = new PickUpDropOffDateManager();
 
@@ -144,6 +164,14 @@
         }
 
         pickUpDropOffDateManager.refreshMinMaxDates();
+
+        // A saved state takes precedence over the arguments: it holds the URI and dates of the
+        // search that was on screen, which may differ from the original deep link. It is applied
+        // before the listener is registered so restoring the dates triggers no reload.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // Registering here means later date updates call back into onPickUpDateChange and
         // onDropOffDateChange.
         pickUpDropOffDateManager.setOnDateChangeListener(this);
@@ -189,7 +217,8 @@
         buttonShowMoreCars = view.findViewById(R.id.buttonShowMore);
         buttonShowMoreCars.setOnClickListener(this);
         // The button shows only when the URI has a carId parameter; the URI built in onClick has
-        // none, so after a show-more reload a recreated view keeps the button hidden.
+        // none, so after a show-more reload a recreated view keeps the button hidden, also when
+        // the fragment itself is recreated, since the saved URI replaces the arguments one.
         buttonShowMoreCars.setVisibility(uriGetResults.getQueryParameter("carId") != null
                 ? View.VISIBLE : View.GONE);
     }
@@ -200,6 +229,38 @@
         // initLoader reuses an existing loader with this id and creates one through onCreateLoader
         // otherwise; the reload paths use restartLoader with the same id to force a fresh request.
         getLoaderManager().initLoader(2131689513, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the search that is on screen; a show-more URI is stored instead of the deep link,
+        // so the recreated fragment repeats the dealer search.
+        if (uriGetResults != null) {
+            outState.putParcelable(STATE_URI_GET_RESULTS, uriGetResults);
+        }
+        if (dealerId != null) {
+            outState.putString(STATE_DEALER_ID, dealerId);
+        }
+
+        // Times are stored only when both calendars exist, so a restore never pairs a saved date
+        // with a default one.
+        if (pickUpDropOffDateManager != null
+                && pickUpDropOffDateManager.getCalendarPick() != null
+                && pickUpDropOffDateManager.getCalendarDrop() != null) {
+            outState.putLong(STATE_PICK_UP_TIME,
+                    pickUpDropOffDateManager.getCalendarPick().getTimeInMillis());
+            outState.putLong(STATE_DROP_OFF_TIME,
+                    pickUpDropOffDateManager.getCalendarDrop().getTimeInMillis());
+        }
+
+        // The request times let getContract send properties even when the recreated fragment
+        // reuses the existing loader instead of creating a new one.
+        if (carSearchProperties != null) {
+            outState.putLong(STATE_REQUEST_PICK_UP_TIME, requestPickUpTimeInMillis);
+            outState.putLong(STATE_REQUEST_DROP_OFF_TIME, requestDropOffTimeInMillis);
+        }
     }
 
     @Override
@@ -237,11 +298,12 @@
             case 2131689513:
                 // Both calendars are read without a null check, so they must be set whenever a
                 // loader with this id is created.
+                requestPickUpTimeInMillis = pickUpDropOffDateManager.getCalendarPick().getTimeInMillis();
+                requestDropOffTimeInMillis = pickUpDropOffDateManager.getCalendarDrop().getTimeInMillis();
+
                 carSearchProperties = new CarSearchProperties();
-                carSearchProperties.setPickUpTimeInMillisecond(
-                        pickUpDropOffDateManager.getCalendarPick().getTimeInMillis());
-                carSearchProperties.setDropOffTimeInMillisecond(
-                        pickUpDropOffDateManager.getCalendarDrop().getTimeInMillis());
+                carSearchProperties.setPickUpTimeInMillisecond(requestPickUpTimeInMillis);
+                carSearchProperties.setDropOffTimeInMillisecond(requestDropOffTimeInMillis);
 
                 CarGetResultsRequest carGetResultsRequest =
                         new CarGetResultsRequest(getContext(), uriGetResults, carSearchProperties);
@@ -411,7 +473,8 @@
 
     /**
      * The hosting context must be a SessionActivity, or the cast throws.
-     * carSearchProperties is null until the first loader has been created.
+     * carSearchProperties is null until the first loader has been created, unless it was
+     * restored from the request times saved with the instance state.
      */
     public void getContract(CarSearchResultItem carSearchResultItem) {
         // Sends the properties of the most recent request together with the chosen item and the
@@ -426,6 +489,43 @@
     }
 
     /**
+     * Puts back the URI, dealer id, dates and request times saved by onSaveInstanceState. Each
+     * value is restored only when present, so a state saved before the first load leaves the
+     * arguments URI and the manager's own dates in place.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_URI_GET_RESULTS);
+        if (savedUri != null) {
+            uriGetResults = savedUri;
+        }
+
+        if (savedInstanceState.containsKey(STATE_DEALER_ID)) {
+            dealerId = savedInstanceState.getString(STATE_DEALER_ID);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PICK_UP_TIME)
+                && savedInstanceState.containsKey(STATE_DROP_OFF_TIME)) {
+            Calendar calendarPick = Calendar.getInstance();
+            calendarPick.setTimeInMillis(savedInstanceState.getLong(STATE_PICK_UP_TIME));
+            Calendar calendarDrop = Calendar.getInstance();
+            calendarDrop.setTimeInMillis(savedInstanceState.getLong(STATE_DROP_OFF_TIME));
+
+            pickUpDropOffDateManager.setCalendarPick(calendarPick);
+            pickUpDropOffDateManager.setCalendarDrop(calendarDrop);
+        }
+
+        if (savedInstanceState.containsKey(STATE_REQUEST_PICK_UP_TIME)
+                && savedInstanceState.containsKey(STATE_REQUEST_DROP_OFF_TIME)) {
+            requestPickUpTimeInMillis = savedInstanceState.getLong(STATE_REQUEST_PICK_UP_TIME);
+            requestDropOffTimeInMillis = savedInstanceState.getLong(STATE_REQUEST_DROP_OFF_TIME);
+
+            carSearchProperties = new CarSearchProperties();
+            carSearchProperties.setPickUpTimeInMillisecond(requestPickUpTimeInMillis);
+            carSearchProperties.setDropOffTimeInMillisecond(requestDropOffTimeInMillis);
+        }
+    }
+
+    /**
      * Uses a strict comparison, so equal pick-up and drop-off times count as invalid, as do
      * missing calendars.
      */
